The series lines are always drawn with a fixed 3 px stroke. That looks thin on dense screens and can't be changed per chart. Callers need to be able to set the line thickness in dp through the chart builder, and charts that don't set it should look exactly as they do today.

The view keeps `lineWidth` at 3f and hands it straight to `createLinePaint` for every series path. Nothing in `ChartBuilder` or `refreshData()` ever touches it. So the stroke is 3 raw pixels on every device. Other sizes in the view are converted from dp, such as `smallPadding`, which `refreshData()` derives from `build.paddingDp`. On a density-3 screen the lines therefore look about a third as thick as a 3dp line would, and a caller has no way to adjust them.

The builder already has a pattern for this. A setting is held on the builder in dp and `refreshData()` converts it with `DensityUtil.dpToPx` when `apply()` runs, exactly as `paddingDp` becomes `smallPadding`. I follow the same shape: a `lineWidthDp` field on the builder, a chaining setter, and one assignment in `refreshData()`. I don't read the builder value inside `drawSeries`. Copying in `refreshData()` keeps the rule the builder documents, that nothing changes on screen until `apply()`.

The default matters most. `lineWidthDp` starts at 0, and `refreshData()` treats 0 or less as "not set" and assigns the existing 3f pixels. A chart that never calls the setter keeps its current stroke. Assigning the default back explicitly, rather than skipping the assignment, also means a caller can set a width, later pass 0, call `apply()` again, and get the original stroke back. Negative widths fall into the same branch, so they can't produce an odd paint stroke.

Two examples. With no call to `setLineWidth`, the stroke is 3 px today and 3 px afterwards. With `setLineWidth(2f)` on a screen where 1dp is 3 px, today the call doesn't exist and the stroke stays 3 px; afterwards `lineWidth` becomes 6 px on the next `apply()`. A test should pin both: the untouched default and the dp conversion after `apply()`. The latest-point dot radius still comes from `paddingDp` and is not affected.

@@ -686,6 +686,8 @@
 
         public int paddingDp = 0;
 
+        private float lineWidthDp = 0f;
+
         private ChartBuilder() {
         }
 
@@ -709,6 +711,15 @@
 
         public ChartBuilder setLatestLabels(boolean latestLabels) {
             this.showLatestLabels = latestLabels;
+            return this;
+        }
+
+        /**
+         * width is in dp and sets the stroke of every series line; 0 or less keeps the default
+         * 3 px stroke.
+         */
+        public ChartBuilder setLineWidth(float width) {
+            this.lineWidthDp = width;
             return this;
         }
 
@@ -756,6 +767,7 @@
     private void refreshData() {
         if (build != null) {
             this.smallPadding = (int) DensityUtil.dpToPx(getContext(), build.paddingDp);
+            this.lineWidth = build.lineWidthDp > 0 ? DensityUtil.dpToPx(getContext(), build.lineWidthDp) : 3f;
             this.range = build.range;
             this.datas = build.datas;
             this.colors = build.colors;
